When a book being saved already has a row pointing at another file, the download is moved to that file and started again before the row itself is written. Anything the restarted download records early, such as its total size or its completion, can then be overwritten by the starting values, leaving a finished book marked as still downloading. The row should be safely stored before the moved download runs again. While reworking the save, please also have its optional parameters and the toast setting read by one consistent rule each, with today's results unchanged.

The save step does several jobs in one go: it finds or creates the book's row, possibly moves the task to the file the row already names, fills in the item, stores it and tells the user. The trouble is the order of the middle jobs. In the branch where the existing row's file differs from oldPath, the code cancels the task, switches filePathName, adds the task back and calls startTask, all before the item is filled in and stored.

The item carries starting values. Its mDownStatus becomes 3 and its mDownTotalSize becomes 0, and the comment beside them says that markFinished later writes 0 to the status and onFileTotalSize later writes the real size. That promise only holds if the starting values reach the database first. For a moved task they do not have to, because the download is already going again when they are assigned.

Download callbacks probably arrive on another thread than the one running the save, so the overlap is real, if narrow. Take a task for /books/B.epub whose row points at /books/A.epub, with a file of 5000 bytes. Under the present lines the task is switched to A.epub and started. If the size callback gets in before the save stores its item, the row briefly holds 5000, and then the save puts 0 back over it.

The completion case is worse. If that same small file also finishes before the save reaches its write, the row gets status 0 and is then set back to 3. The finish work has already run by then, so nothing in the save corrects it, and the shelf has a complete file whose row says it is still downloading. A large file on a slow connection hardly ever meets this, which makes the fault easy to miss and hard to explain afterwards.

With the new order, the same input cancels B.epub, switches the path to A.epub and only remembers that a restart is due. The item is filled in and stored with status 3 and size 0, and then addTask and startTask run. Whatever the callbacks write comes after the starting values, so 5000 and status 0 stay in place, since the save writes nothing to the row past that point.

I considered leaving the restart where it is and re-reading the row just before storing it, so as to keep any newer size or status. That only narrows the window, because a callback can still land between the read and the write. It would also make the save decide which fields belong to whom. A lock around both sides would work, but it would hold the download callbacks behind database work for a problem that plain ordering removes.

The cancel and the path switch have to stay where they are. The cancel must be given the old path, so it has to precede the switch; if the path changed first, the cancel would aim at the existing book's file instead. The switch in turn has to precede the filling in, because the cover path, for one, is derived from mDownloadInfo.filePathName. So only the last part of the move, adding the task back and starting it, is free to go later.

I keep addTask and startTask together rather than leaving addTask early. A task that is registered but not started while its row is still unwritten might be picked up by the manager as a waiting one, which would probably bring back the same overlap by another route. The price is that the manager does not know the moved task for slightly longer, for the length of one database write. I should check that nothing looks it up by path in that moment, but it is already absent briefly today, between the cancel and the add.

The restart goes directly after the write and before the result is announced. Today the download starts before the toast and before sendAddToShelfMsg, and I want the web side to keep receiving those in the same sequence. I also do not make the restart depend on the result. At present a moved task is started again even if the write reports a negative number, and turning a failed write into a download that silently never resumes would be a new behaviour nobody has asked for.

A boolean local to the save is enough to carry the decision. A field would outlive the call and need resetting, and a second save on the same task could then act on a stale value. The local starts false and becomes true only where the task is moved, so saves that do not move the task never reach the late restart.

The rest of the save is hard to follow because every optional parameter repeats its own fetch, type test, cast and fallback. The resource id, type and version and the book source all follow the same pattern: an Integer is taken and anything else becomes 0. The resource name does likewise with a String and an empty text. The manager hands the task a general parameter map at init, so these type tests matter and must survive. I give the int rule and the text rule one small method each, and the save then reads as a list of assignments.

The results do not move. A resourceId of Integer 7 gives 7 under both the present and the new lines, while a missing key, a String "7" or a Long 7 gives 0 under both. The separate null test can go because instanceof is already false for null. I deliberately do not widen the rule to accept other number types; that would change what gets stored for the same parameters, which is a different decision from tidying how they are read.

The toast setting is the one rule written out in two distant places, once in the save and once when the download completes, where it decides whether message 123 is sent. Only Boolean true silences it; a missing value, Boolean false or the text "true" all leave it on. Comparing Boolean.TRUE against the value with equals gives precisely that, null included. Having both places ask the same question keeps a quiet download quiet at both ends if the rule is ever adjusted.

A test should pin the order for a moved task: cancel with the old path, the row write, then add and start with the row's path. A fake manager whose startTask immediately reports a size and completion would show it best, since the row must end with the real size and status 0. A second case should have the row already on the task's own path and see no cancel or restart from the save. Small table cases for the int, text and toast rules, with wrong types included, would guard the unchanged results.

@@ -164,11 +164,19 @@
         markFinished(FLAG_ONE);
     }
 
+    /**
+     * Stores the book's row and reports the result. The steps run in a fixed order: find or create
+     * the item, move the task to the existing row's file if that differs, fill in the item, store
+     * it, restart a moved task, then announce the result. The restart must not come before the
+     * store, or the starting values would overwrite what the running download has recorded.
+     */
     @Override
     public void save()
     {
         // True means an existing row is updated; false means a new row is inserted.
         boolean notUpdateDB = true;
+        // True once the task has been moved to the existing row's file and must be started again.
+        boolean restartNeeded = false;
         String oldPath = mDownloadInfo.filePathName;
         BookItem bookItem = DBAdapter.getInstance()
                 .queryBook(mDownloadInfo.filePathName, String.valueOf(bookId));
@@ -196,8 +204,9 @@
             else
             {
                 // When the existing row points at another file, this task is cancelled by its
-                // current path, switched to the row's path, added again and restarted. The
-                // download then goes to the existing book's file.
+                // current path and then switched to the row's path, so the download goes to the
+                // existing book's file. The cancel has to see the old path, so it comes first.
+                // Adding and starting the task again waits until the row is stored below.
                 if (!bookItem.mFile.equals(oldPath))
                 {
                     EbookDownloadManager.getInstance().cancelTask(mDownloadInfo.filePathName);
@@ -205,8 +214,7 @@
                     {
                         mDownloadInfo.filePathName = bookItem.mFile;
                     }
-                    EbookDownloadManager.getInstance().addTask(this);
-                    EbookDownloadManager.getInstance().startTask(mDownloadInfo.filePathName);
+                    restartNeeded = true;
                 }
             }
         }
@@ -218,8 +226,9 @@
         bookItem.mDownUrl = mDownloadInfo.mDownloadURL;
         bookItem.mReadTime = System.currentTimeMillis();
         bookItem.mType = "epub".equalsIgnoreCase(FILE.getExt(bookItem.mFile)) ? 5 : 9;
-        // Status 3 stays until markFinished writes 0, and the total size stays 0 until
-        // onFileTotalSize writes it.
+        // Starting values: status 3 stays until markFinished writes 0, and the total size stays 0
+        // until onFileTotalSize writes it. Both callbacks belong to a running download, so a moved
+        // task is started again only after these values are stored.
         bookItem.mDownStatus = 3;
         bookItem.mDownTotalSize = 0;
         // Sync books take the cover from the hashed icon path of the shelf image URL for their
@@ -234,18 +243,10 @@
             bookItem.mCoverPath = PATH.getCoverPathName(mDownloadInfo.filePathName);
         }
         // Each resource field falls back to 0 or "" when the key is missing or holds another type.
-        Object resourceId = paramsMap.get("resourceId");
-        bookItem.mResourceId = resourceId != null && resourceId instanceof Integer
-                ? ((Integer) resourceId).intValue() : 0;
-        Object resourceName = paramsMap.get("resourceName");
-        bookItem.mResourceName = resourceName != null && resourceName instanceof String
-                ? (String) resourceName : "";
-        Object resourceType = paramsMap.get("resourceType");
-        bookItem.mResourceType = resourceType != null && resourceType instanceof Integer
-                ? ((Integer) resourceType).intValue() : 0;
-        Object resourceVersion = paramsMap.get("resourceVersion");
-        bookItem.mResourceVersion = resourceVersion != null && resourceVersion instanceof Integer
-                ? ((Integer) resourceVersion).intValue() : 0;
+        bookItem.mResourceId = readIntParam("resourceId");
+        bookItem.mResourceName = readStringParam("resourceName");
+        bookItem.mResourceType = readIntParam("resourceType");
+        bookItem.mResourceVersion = readIntParam("resourceVersion");
 
         long result;
         // Sync books use insert-or-update and an existing row is updated. A new row is inserted
@@ -260,20 +261,22 @@
         }
         else
         {
-            Object srcParam = paramsMap.get("bookSrc");
-            bookItem.mBookSrc = srcParam != null && srcParam instanceof Integer
-                    ? ((Integer) srcParam).intValue() : 0;
+            bookItem.mBookSrc = readIntParam("bookSrc");
             bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
             result = DBAdapter.getInstance().insertBook(bookItem);
+        }
+        // From here on save no longer writes the row, so the size and status recorded by the
+        // restarted download are kept. The restart does not depend on the result of the store.
+        if (restartNeeded)
+        {
+            EbookDownloadManager.getInstance().addTask(this);
+            EbookDownloadManager.getInstance().startTask(mDownloadInfo.filePathName);
         }
         // A non-negative result counts as success. A sync download always sends false to the
         // bridge here and never shows a toast.
         if (result >= 0 && !mIsDownloadSyncBook)
         {
-            Object notToast = paramsMap.get("notShowToast");
-            // The toast is skipped only when notShowToast is Boolean true.
-            if (notToast == null || !(notToast instanceof Boolean)
-                    || ((Boolean) notToast).booleanValue() == false)
+            if (isToastWanted())
             {
                 APP.showToast(FILE.getNameNoPostfix(mDownloadInfo.filePathName)
                         + AppStrings.STR_ADD_BOOKSHELF_SUCC);
@@ -418,9 +421,7 @@
                 notifyFinished();
                 APP.sendMessage(122, mDownloadInfo.filePathName);
 
-                Object notToast = paramsMap.get("notShowToast");
-                if (notToast == null || !(notToast instanceof Boolean)
-                        || ((Boolean) notToast).booleanValue() == false)
+                if (isToastWanted())
                 {
                     APP.sendMessage(123, mDownloadInfo.filePathName);
                 }
@@ -440,6 +441,35 @@
     }
 
     /**
+     * Reads an optional int parameter of the task. A missing key or a value that is not an Integer
+     * gives 0.
+     */
+    private int readIntParam(String key)
+    {
+        Object value = paramsMap.get(key);
+        return value instanceof Integer ? ((Integer) value).intValue() : 0;
+    }
+
+    /**
+     * Reads an optional text parameter of the task. A missing key or a value that is not a String
+     * gives "".
+     */
+    private String readStringParam(String key)
+    {
+        Object value = paramsMap.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * Toasts are skipped only when notShowToast is Boolean true; a missing value or one of another
+     * type leaves them on.
+     */
+    private boolean isToastWanted()
+    {
+        return !Boolean.TRUE.equals(paramsMap.get("notShowToast"));
+    }
+
+    /**
      * These notify methods send the book id, a state code and the current percentage to JsBridge.
      * The codes are 3 waiting, -2 start, 2 pause, -1 error, 4 finished, 1 progress and 0 cancel.
      */
